The gallery delegate can only bring back one image per trip to the picker. The intents it launches never ask for more than one image, and the result handler reads a single uri, so a screen that needs several pictures has to send the user back again and again.

Let a holder opt in to picking several images at once and receive all the eligible ones together, in the order returned. If some of the selection is not eligible, the rest should still arrive and the failure should be reported once. Holders that do not opt in must see no change.

The delegate is built around one image. On launch it tries pickIntent, then contentIntent, and starts whichever resolves first, and neither intent is given an extra there that asks for more than one item. On return, handleActivityResult looks at resultIntent?.data, which is one nullable uri, and passes it to a success callback through uri?.let. Both halves have to change, because a picker that offers multiple selection is of no use if the result is still read as one uri.

The platform already has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items are welcome, and the picker returns them in the clipData of the result intent. The data field may then be null, or it may hold only one of the chosen items. So the missing pieces are a way to request the extra and a way to read clipData.

For the request I add a boolean property, allowMultiple, which is false by default. A further parameter on pickImage would also work, but a Kotlin default value does not help Java callers unless overloads are generated. The delegate is already configured through mutable properties such as onGrantedCallback, so a property fits and leaves the signature of pickImage alone. Its value is read when the picker launches, so the holder sets it before calling pickImage, and the comment on the property says so.

The order of the two intents matters once the extra is involved. The platform documents EXTRA_ALLOW_MULTIPLE together with ACTION_GET_CONTENT, while an app that answers the pick intent may ignore it. If I only attached the extra and kept the present order, many devices would probably still open a single-choice gallery. With allowMultiple set, contentIntent is therefore tried first and pickIntent is the fallback. With it unset, the order stays pickIntent and then contentIntent, and no extra is attached, so existing holders launch the same intent with the same rq. If neither resolves, the call still ends silently, as it does today.

For the result I add a separate method, handleMultipleActivityResult, and keep handleActivityResult as it is. Changing the existing success callback to take a list would break every holder that passes a lambda expecting a Uri. Calling that callback once per image would compile, but the holder could not tell when the selection is complete. A list delivered in one call is clearer. I also put a short comment beside the data read in handleActivityResult, so that a holder who sets allowMultiple knows which handler to use.

The new handler keeps the same gate: matchesRequestCode must accept the stored expectedRequestCode, and resultCode must be RESULT_OK, otherwise neither callback runs. Using matchesRequestCode also keeps the rule that a requested code of 0 matches an expected code of 1. The uris come from a small private helper that prefers clipData, skips items without a uri, and falls back to data when clipData yields nothing. The fallback matters because a user may choose just one image even when several are allowed, and some pickers then fill only data. Preferring clipData also avoids counting an image twice when a picker repeats one of the items in data.

Eligibility needs a decision that the single case never faces, because a selection can be mixed. Rejecting everything because of one bad picture would throw away good choices. Dropping the bad one silently would leave the user wondering where it went. So the eligible uris go to the success callback, and the failure callback runs once if anything was rejected. The failure callback comes first, so a holder that leaves the screen on success has already had the chance to show its message. An OK result with no uri at all also counts as a failure, and in that case the success callback does not run with an empty list.

Take a result with RESULT_OK, a matching code, a null data and a clipData holding uris a, b and c. Under the present handler the let block runs with a null uri, so none of the three can reach the success callback. Under the new handler, if all three are eligible, the success callback receives the list a, b, c and the failure callback stays quiet. If b is not eligible, the failure callback runs once and the success callback then receives a and c.

With a null clipData and data set to a, the present handler passes an eligible a to its success callback. The new handler passes a list containing only a, so a holder that opts in needs no separate path for a single choice.

Tests should pin down those two cases, the mixed selection with its callback order, an empty OK result, and a cancelled or mismatched result that calls nothing. On the launch side, with both intents resolvable, a test should check that pickIntent starts without the extra by default, and that contentIntent starts with the extra set to true once allowMultiple is on.

@@ -2,8 +2,9 @@
  * Requests storage-read permission through RxPermissions. Once it is granted, the delegate either
  * runs onGrantedCallback or starts an image picker for a result. handleActivityResult later
  * compares the stored resultCode, expectedRequestCode and resultIntent with a request code. It
- * then hands the image uri to a success or failure callback. Those three result fields are not
- * assigned inside this class, so the holder must fill them before calling handleActivityResult. As
+ * then hands the image uri to a success or failure callback. handleMultipleActivityResult does the
+ * same for all images of a multiple selection. Those three result fields are not assigned inside
+ * this class, so the holder must fill them before calling either handler. As
  * a LifecycleObserver, the delegate clears its permission subscription on ON_DESTROY of the
  * lifecycle it observes.
  */
@@ -35,6 +36,12 @@
      * Last request code given to pickImage. It is -1 before any call.
      */
     var pendingRequestCode = -1
+
+    /**
+     * Lets the user choose several images at once. It is read when the picker launches, so set it
+     * before pickImage, and pass the result to handleMultipleActivityResult.
+     */
+    var allowMultiple = false
     val subscriptions = CompositeDisposable()
     /**
      * Created from the first fragment passed to pickImage and reused for all later calls.
@@ -58,6 +65,8 @@
                 // Plain let, not ?.let, so the block also runs with a null uri. The success
                 // callback gets only a non-null uri, and a null one that passes isImageEligible
                 // calls nothing.
+                // Only the data uri is read here. A selection made with allowMultiple belongs to
+                // handleMultipleActivityResult.
                 resultIntent?.data.let { uri ->
                     if (isImageEligible(uri)) {
                         uri?.let(validationSuccessCallback)
@@ -67,6 +76,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the result of a pick made with allowMultiple. The eligible uris arrive in one list,
+     * in the order returned. validationFailedCallback runs once, before the success callback, if
+     * any uri is not eligible or if the result holds no uri at all.
+     */
+    fun handleMultipleActivityResult(
+        requestCode: Int,
+        validationFailedCallback: () -> Unit,
+        validationSuccessCallback: (List<Uri>) -> Unit
+    ) {
+        // A mismatched code or any result other than RESULT_OK calls neither callback.
+        if (matchesRequestCode(expectedRequestCode, requestCode) && resultCode == Activity.RESULT_OK) {
+            val (eligible, rejected) = selectedUris(resultIntent).partition { isImageEligible(it) }
+            if (rejected.isNotEmpty() || eligible.isEmpty()) {
+                validationFailedCallback()
+            }
+            if (eligible.isNotEmpty()) {
+                validationSuccessCallback(eligible)
+            }
+        }
+    }
+
+    private fun selectedUris(intent: Intent?): List<Uri> {
+        val clip = intent?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        // Some pickers return a single choice only in data, even when several are allowed.
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(intent?.data)
     }
 
     /**
@@ -121,12 +159,22 @@
                             // A request code of 0 is replaced by 1, which matchesRequestCode
                             // accepts when 0 is requested.
                             val rq = if (requestCode != 0) requestCode else 1
-                            // Prefer the picker, fall back to a generic content chooser
-                            if (pickIntent.resolveActivity(activity.packageManager) != null) {
-                                fragment.startActivityForResult(pickIntent, rq)
-                            } else if (contentIntent.resolveActivity(activity.packageManager) != null) {
-                                // If neither intent resolves to an app, the call ends silently.
-                                fragment.startActivityForResult(contentIntent, rq)
+                            // Prefer the picker, fall back to a generic content chooser. A multiple
+                            // selection reverses this, as pick apps may ignore EXTRA_ALLOW_MULTIPLE.
+                            val candidates = if (allowMultiple) {
+                                listOf(contentIntent, pickIntent)
+                            } else {
+                                listOf(pickIntent, contentIntent)
+                            }
+                            val launchIntent = candidates.firstOrNull { candidate ->
+                                candidate.resolveActivity(activity.packageManager) != null
+                            }
+                            // If neither intent resolves to an app, the call ends silently.
+                            if (launchIntent != null) {
+                                if (allowMultiple) {
+                                    launchIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                }
+                                fragment.startActivityForResult(launchIntent, rq)
                             }
                         }
                     }
